The video-tap test checks that participations published for id 8 or with no id are ignored only after the tap has already marked the ad as participated. At that point the view may ignore every later participation, whatever its id, so the check would pass even if the view never compared ids at all. Nothing shows that a publication for the bound ad's own id is ever heard. The test without a bound ad never taps the media view either. The tests should tell "wrong ad" apart from "already participated", and show that a real tap with no ad records nothing.

The first test binds an Ad with id 7 to the view and taps the MediaView. It asserts the events list reads "clicked", "participated" and that the NativeAd reports isParticipated. Only then does it publish NativeAdEventManager.a(8) and NativeAdEventManager.a(null) on RxBus.INSTANCE and assert that the list still holds two entries. Its comment says the point is that participation in another ad, or with no id, is not this view's.

That conclusion does not follow from these lines. When the two publications arrive, the bound NativeAd is already participated. A view that drops every participation for an ad that has already been participated in would keep the list at two entries, whatever ids were published. So would a view whose RxBus subscription never delivers anything. The assertion after the tap cannot fail for the reason the comment gives. If the id comparison were broken, with a(8) matching id 7 or a(null) matching, this test would still pass.

The remedy is to make the same two publications while the ad is still unparticipated. Here only the id filter can keep them out, so an empty list and isParticipated still false mean something. I keep the existing publications and the check after the tap as well, because the task is to sharpen the test, not loosen it. After the tap they still pin down that foreign ids add nothing once the ad has been taken.

With the present lines, take a view whose filter wrongly accepts a(8). The tap gives "clicked", "participated". The later a(8) is probably dropped because the ad is already participated, so the list stays at size 2 and the test passes. With the new order, the early a(8) reaches onParticipated while the ad is unparticipated, and the empty-list assertion fails right there. With a correct view, the early publications give an empty list and isParticipated false. The tap then gives the same two events as before, and the late publications leave the size at 2.

A negative check alone still proves too little. If the view's RxBus subscription were lost entirely, nothing published would ever arrive and every "ignored" assertion would pass. I add a positive control as its own test. It binds id 7, publishes NativeAdEventManager.a(7), and expects the events list to be exactly "participated", with no "clicked", because no tap happened. This matches what the existing comment implies: a participation published for the bound ad's id is this view's, and it probably reaches the same onParticipated listener that attachView records. I deliberately assert only on the events list here and not on isParticipated. How the view updates the NativeAd on an external publication is probably the view's business and would still have to be checked. The listener's callback is the thing this file already observes.

Binding an ad now happens in two tests, so I pull the four setup lines into a small private bindAd(int id) helper. It builds the Ad with a null argument, sets the id, wraps it in a NativeAd with the same "native-unit" and sets it on the view, then returns the NativeAd so the first test can still ask isParticipated. The calls are exactly the ones the test already makes, so nothing new from the library is needed. Calling setId with an int parameter resolves the same way the literal 7 did.

The second test asserts that NativeAdVideoClickChecker refuses the click with no NativeAd set and that a later a(null) publication records nothing. It never taps the MediaView, so a tap that reached the listeners despite the refusal would go unnoticed. I add media.performClick() after the checker assertion, followed by an empty-list check, before the existing publication and its check. The null-id publication matters here for a specific reason: with no ad bound, a careless comparison of a missing id against a published null could count as a match. The existing assertion already covers that, and I keep it.

The file header and the class comment describe the tests, so they change with them. The header says attachView's listener records only clicks and participations. I add that foreign publications are sent before the tap so the id filter is what the test exercises. The class comment says a tap is a click and a participation of the bound ad only. It gains that a publication for the bound ad's id participates without a click. The inline comment that says the ids are "published later" becomes false once the publications come first, so I reword it.

JUnit builds a fresh instance, and with it a fresh events list and view, for every test, so the new test starts from an empty list. RxBus.INSTANCE is shared across tests. Views from earlier tests probably stay subscribed, but their listeners write into their own instances' lists, so a(7) in the new test cannot leak into another test's assertions. Nothing outside this test class depends on these methods, and attachView is unchanged.

@@ -2,7 +2,8 @@
  * Checks which events a NativeAdView reports when its MediaView is tapped and when events are
  * published on the RxBus. attachView puts the view in a started activity with the media view set.
  * It adds a listener that records only clicks and participations, so the events list shows just
- * those two kinds, in order.
+ * those two kinds, in order. Publications for other ads are sent before the tap as well as after
+ * it, so that the id filter, not an earlier participation, is what keeps them out.
  */
 package app.nativead.event;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The native ad view's event trackers: a video tap is a click and a participation of the bound ad only. */
+/**
+ * The native ad view's event trackers: a video tap is a click and a participation of the bound ad only,
+ * and a published participation for the bound ad's id is a participation without a click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdEventsTest {
     private final List<String> events = new ArrayList<>();
@@ -52,31 +56,53 @@
         });
     }
 
+    /** Binds a NativeAd wrapping an Ad with the given id to the view and returns it. */
+    private NativeAd bindAd(int id) {
+        Ad ad = new Ad(null);
+        ad.setId(id);
+        NativeAd nativeAd = new NativeAd("native-unit", ad);
+        view.setNativeAd(nativeAd);
+        return nativeAd;
+    }
+
     @Test
     public void videoTapClicksAndParticipatesInTheBoundAd() {
-        // The bound ad has id 7, while the ids published later are 8 or null.
-        Ad ad = new Ad(null);
-        ad.setId(7);
-        NativeAd nativeAd = new NativeAd("native-unit", ad);
-        view.setNativeAd(nativeAd);
+        // The bound ad has id 7, while the ids published around the tap are 8 or null.
+        NativeAd nativeAd = bindAd(7);
+
+        // participation in another ad, or with no id, is not this view's. The ad is not yet
+        // participated here, so only the id filter can keep these out.
+        RxBus.INSTANCE.publish(new NativeAdEventManager.a(8));
+        RxBus.INSTANCE.publish(new NativeAdEventManager.a(null));
+        assertTrue(events.isEmpty());
+        assertFalse(nativeAd.isParticipated());
 
         // One tap gives the click, then the participation, and marks the NativeAd as participated.
         media.performClick();
         assertEquals(List.of("clicked", "participated"), events);
         assertTrue(nativeAd.isParticipated());
 
-        // participation in another ad, or with no id, is not this view's
+        // The same publications after the tap still add no event.
         RxBus.INSTANCE.publish(new NativeAdEventManager.a(8));
         RxBus.INSTANCE.publish(new NativeAdEventManager.a(null));
-        // Neither publication adds an event.
         assertEquals(2, events.size());
     }
 
     @Test
+    public void publicationForTheBoundAdParticipatesWithoutAClick() {
+        // A participation published for the bound ad's own id is this view's, with no click.
+        bindAd(7);
+        RxBus.INSTANCE.publish(new NativeAdEventManager.a(7));
+        assertEquals(List.of("participated"), events);
+    }
+
+    @Test
     public void withoutABoundAdTheVideoTapIsRefused() {
-        // With no NativeAd set, the checker refuses the click, and a later publication still
-        // records nothing.
+        // With no NativeAd set, the checker refuses the click, a tap on the media view records
+        // nothing, and a later publication still records nothing.
         assertFalse(new NativeAdVideoClickChecker(view).canClick());
+        media.performClick();
+        assertTrue(events.isEmpty());
         RxBus.INSTANCE.publish(new NativeAdEventManager.a(null));
         assertTrue(events.isEmpty());
     }
